The contact screen reads the cached contact list only when its view is built. If a newer list is cached while the user is away, coming back to the same view still shows the old contact, and a message is still addressed to the old email. Conversely, if the view is rebuilt when the cache has become empty or unreadable, the screen shows no contact but a message still goes to the previous one. The screen should pick up the current cached contact whenever the user returns to it, and the send button should only ever use the contact being shown.

The screen fills itself from the first entry of a list cached in the ArrayList_Contacta preferences, and it does so inside onCreateView. The same pass stores that entry in the contacto field, which enviarMensaje relies on later. The read is therefore tied to the building of the view, while the field belongs to the fragment, and the two do not live equally long. That mismatch causes both faults.

The first fault is staleness. A fragment can be paused and resumed many times over one view, and onCreateView does not run again on those returns. Say the view is built when the first cached entry has Nombre "Centro A", the user switches to another app, and a list starting with "Centro B" is stored meanwhile. On return, the present code still shows "Centro A" and contacto still holds it, so a message is prepared for the wrong contact. The header comment even describes this limit, so it follows directly from the code's structure.

The second fault runs the other way. When a fragment instance outlives its view, as on a back stack, contacto survives and onCreateView runs again. If the first view read "Centro A" and the cache is empty by the time of the second, the new text views stay at their layout defaults, yet contacto is still "Centro A". The field's comment promises null for an empty or unreadable cache, but nothing in onCreateView resets it. The send button then works for a contact the user cannot see.

I move the read into onResume, which runs after a view is built and again on each return to the screen. Finding the views, setting the fonts and wiring the button stay in onCreateView, because they are needed once per view. With the first example, the return now reads the list again and both the screen and contacto become "Centro B". The first opening behaves as before from the user's side, since onResume follows onCreateView before the user can interact.

For the second fault I set contacto to null in onCreateView, just after the views are found. At that moment the new text views hold only their defaults, so null is the accurate value. I deliberately do not reset it at the start of onResume. If the cache turned empty while the same view was paused, the text views would still show "Centro A" while the field said there was nobody, which is the same disagreement reversed. Keeping the last contact when nothing usable is read leaves screen and field in step.

A preference change listener is the other obvious route, and it would also catch a list stored while the screen is in front. It needs registration and removal matched to the view's life, and a callback that may arrive around teardown. Rereading on resume is simpler and answers the case of coming back. The remaining limit is that a list cached while the user is looking at the screen appears at the next resume, and I say so in the header comment rather than let it be assumed otherwise.

One order does change: the fonts are now set before the contact text instead of after it. Funciones.setFont_Fuente1 probably just assigns a typeface, which does not depend on the text, but that is worth a quick check. The typed message is not touched by the reread, so returning from the mail chooser should keep it. MainActivity creates the fragment with the empty constructor, and that call is unaffected. The comments on the field and on the failure handling also need correcting, since a failed read may now leave an earlier contact in place instead of layout defaults.

A test should pin down three cases. Pausing, storing "Centro B" and resuming must show "Centro B" and address it. Rebuilding the view of the same instance over an empty cache must leave contacto null, so sending reports no email available. Resuming the same view over unparseable text must keep "Centro A" both on screen and in the field.

@@ -1,9 +1,9 @@
 /*
  * Fills a contact screen from the first entry of a JSON list cached in shared preferences, and
  * lets the user send a typed message to that contact's email through the system chooser.
- * onCreateView reads the cached list with Gson, keeps its first element in the contacto field and
- * wires the send button. enviarMensaje later depends on that field, so contact data cached after
- * the view is created is only shown once the view is built again.
+ * onCreateView finds the views and wires the send button. onResume reads the cached list with Gson,
+ * shows its first element and keeps it in the contacto field, on which enviarMensaje later
+ * depends, so contact data cached while the screen is in front is only shown at the next resume.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -41,8 +41,9 @@
     private EditText edit_contacto_mensaje;
     private Button btn_contacto_enviar;
     /**
-     * Holds the contact on screen; it stays null when the cache is empty or unreadable, and
-     * enviarMensaje treats that as no email available.
+     * Holds the contact on screen; it is null until the current view has shown one, and
+     * enviarMensaje treats that as no email available. An empty or unreadable cache leaves it as
+     * it was.
      */
     private Contacta_WebService contacto;
 
@@ -62,8 +63,28 @@
         edit_contacto_mensaje = (EditText) rootView.findViewById(R.id.edit_contacto_mensaje);
         btn_contacto_enviar = (Button) rootView.findViewById(R.id.btn_contacto_enviar);
 
-        // Any failure while reading or parsing the cache is logged and leaves the text views at
-        // their layout defaults, so the screen still opens.
+        // The new text views hold only their layout defaults, so no contact is on screen yet.
+        contacto = null;
+
+        Funciones.setFont_Fuente1(getActivity(), txt_contacto_nombre);
+        Funciones.setFont_Fuente1(getActivity(), btn_contacto_enviar);
+
+        btn_contacto_enviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enviarMensaje();
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Any failure while reading or parsing the cache is logged and leaves the text views and
+        // the contacto field as they were, so the screen still opens.
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences("ArrayList_Contacta", Context.MODE_PRIVATE);
             // When the key is absent, the empty default is parsed; the null and empty checks below
@@ -88,18 +109,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Funciones.setFont_Fuente1(getActivity(), txt_contacto_nombre);
-        Funciones.setFont_Fuente1(getActivity(), btn_contacto_enviar);
-
-        btn_contacto_enviar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enviarMensaje();
-            }
-        });
-
-        return rootView;
     }
 
     /**
